Setting a card's aspect ratio or showing its overlay repeats work even when nothing changes, which is wasteful when cards are rebound during scrolling. Assigning the current aspectRatio should no longer request a layout, and showing the overlay repeatedly should not load its drawable again.

The aspectRatio setter stores the value and calls requestLayout() unconditionally, so assigning 1.5 to a card that already holds 1.5 schedules another layout pass. setOverlayVisible(true) has a similar cost: every call goes through ResourcesCompat.getDrawable and assigns the result to imageView.foreground. Because that is normally a new Drawable instance, View treats it as a different foreground and requests a layout and a redraw of the image. CollageItemBinding holds one of these cards as checkableImage, so both members are probably called each time a collage item is bound, often with the values the card already has.

For the ratio, I compare the new value with the field and return early when they are equal. With 1.5 stored, assigning 1.5 now does nothing, while assigning 0.75 still stores it and requests a layout as before. The comparison is on plain Float, so NaN never equals itself and still requests a layout, as it does today.

For the overlay, returning early when overlayVisible is unchanged looks simpler, but imageView.foreground can be altered without that flag being updated. A later setOverlayVisible(true) would then wrongly leave the image without its overlay. I therefore keep the drawable per card and still assign the foreground on every call. Two consecutive setOverlayVisible(true) calls load two drawables today; with the kept instance the second call passes the same object, which View.setForeground ignores. If the foreground was cleared in between, the assignment puts the overlay back. Loading lazily means that a card which never shows the overlay pays nothing, and LazyThreadSafetyMode.NONE is enough because views are used on the main thread.

One consequence is that a card surviving a configuration change keeps the overlay it first loaded, which matters only if ColorRes.overlay varies by configuration. Tests should pin down that an equal ratio leaves isLayoutRequested false after a completed layout, that a different ratio sets it, and that show, hide, show yields the same foreground instance, with null while hidden.

@@ -59,11 +59,23 @@
      */
     var aspectRatio: Float = 0f
         set(value) {
+            // Rebinding often assigns the ratio already in use, which needs no new layout pass.
+            if (field == value)
+                return
+
             field = value
             requestLayout()
         }
 
     private var overlayVisible = false
+
+    /**
+     * Loaded when the overlay is first shown, then reused: setting the same instance again as
+     * foreground costs neither a layout nor a redraw.
+     */
+    private val overlayDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(resources, ColorRes.overlay, null)
+    }
 
     init {
 
@@ -209,13 +221,11 @@
 
     fun setOverlayVisible(overlayVisible: Boolean) {
         this.overlayVisible = overlayVisible
-        if (overlayVisible) {
-            imageView.foreground = ResourcesCompat.getDrawable(resources, ColorRes.overlay, null)
-
-        } else {
-            imageView.foreground = null
-        }
-
+        imageView.foreground = if (overlayVisible) {
+            overlayDrawable
+        } else {
+            null
+        }
     }
 
     /**
